The body and title setters each spell out, in full, the rule for what they return: this wrapper when the delegate returns itself, otherwise a newly wrapped object. The two copies match today only because they were typed the same way, and the delegate call that tells one setter from the other is buried among them. Please rework the setters so the return rule is stated once and each setter shows only what is particular to it. Callers must notice nothing: same permission check, same privileged execution, same returned objects, and chained calls that work as before.

Both setters follow the same course. They check CsPermission.API_PERMISSION, enter AccessController.doPrivileged with an anonymous PrivilegedAction, call one method on internal, and then choose what to hand back. That choice is the interesting part: if ret==internal the caller gets InformationImpl.this, and anything else goes through ExternalUtil.returnObject(ret, false) and a cast to Information. Only the delegate call, internal.body(body) or internal.title(title), differs between them.

The need comes from that choice being written out twice. It is a rule about the wrapper, not about a title or a body, and the comment in the title setter says as much when it calls it the same identity rule as the body setter. If someone changes how a foreign result is wrapped in one place and forgets the other, body("x") and title("y") begin to answer differently, and nothing in the code would flag it. Any further setter on this class would need a third copy.

I want the rule in a small private inner class, DelegateUpdate, which implements PrivilegedAction<Information>. Its run method calls an abstract update method, takes the result and makes the choice. Each setter then supplies only an update body that returns the delegate's answer. I make run final so that a setter cannot quietly replace the rule with its own version; the one thing left open is which delegate method gets called.

The simpler alternative is a private helper method that takes ret and returns the wrapper, called from each anonymous run. That would remove the duplicated conditional, but each setter would still have to remember to call it, and returning the raw conditional again would compile just as well. With the abstract class, update returns the dbimodel type and the setter never handles the choice at all. I also stay with anonymous classes rather than lambdas: that is how the file is written, and an abstract class cannot be the target of a lambda anyway.

The privileged boundary has to stay exactly where it is. The delegate call and ExternalUtil.returnObject both run inside the action today, and both still do, because run is what doPrivileged invokes and it performs the update and the wrapping itself. The permission check stays as the first statement of each public setter, before any action is created. I do not move it into DelegateUpdate, since it would then run inside the privileged block instead of ahead of it. The inner class is private, so it offers nothing new to other code.

Take body("x") where the delegate returns itself. Today ret is the same reference as internal, the comparison is true, and the caller receives the InformationImpl it called. Afterwards update returns that same reference, run compares it with internal, and the caller again receives the same InformationImpl, so body("x").title("y") keeps acting on one wrapper. Now take title("y") where the delegate returns some other object, say other. Today the comparison is false and the result is (Information)ExternalUtil.returnObject(other, false); the shared run evaluates the same expression with the same false argument.

The odd cases carry over too. If the delegate returned null, the comparison with a non-null internal is false and null is passed to returnObject, now as before; what that method does with null is its own business and still has to be checked there if anyone relies on it. If the delegate throws an unchecked exception, it leaves update, then run, then doPrivileged, with nothing catching it on the way, just as it leaves the anonymous run now. A null argument reaches the delegate untouched, since neither setter inspects it.

Because the comparison now sits in one place and depends on internal being the object the wrapper was built around, I make that field final. The constructor assigns it exactly once, so this costs nothing and states the assumption the rule rests on. The field's comment should give that reason, and the description at the top of the file should say where the choice between the two returned objects is made. The explanation of chaining belongs beside the shared conditional, so the separate remarks in the two setters can go.

A test should pin down the returned objects rather than the structure. With a stub delegate that returns itself, body("x") and title("y") should each return the very wrapper they were called on, and the stub should have received "x" and "y" through the matching methods; that last check matters most, because swapping the two delegate calls is the easiest slip in a rework like this. With a stub that returns a different object, both setters should return something other than the original wrapper. Such a test probably needs the API permission granted in its setup.

@@ -2,7 +2,8 @@
  * Gives permission-checked read and write access to an information entity's title and body. Each
  * getter returns the delegate's string unchanged. Each setter calls the delegate inside
  * AccessController.doPrivileged and returns this wrapper when the delegate returns itself;
- * otherwise it returns the object that ExternalUtil.returnObject produces.
+ * otherwise it returns the object that ExternalUtil.returnObject produces. The nested class
+ * DelegateUpdate makes that choice for both setters.
  */
 package com.zentaria.model.impl;
 
@@ -19,12 +20,33 @@
 public class InformationImpl extends ModelEntityImpl implements Information {
     /**
      * Points at the same object as the one given to ModelEntityImpl, typed as Information for the
-     * title and body calls.
+     * title and body calls. It is never reassigned, because DelegateUpdate compares the result of
+     * a delegate setter with it to decide whether to hand back this wrapper.
      */
-    private com.zentaria.model.dbimodel.Information internal;
+    private final com.zentaria.model.dbimodel.Information internal;
     protected InformationImpl(com.zentaria.model.dbimodel.Information internal) {
         super(internal);
         this.internal = internal;
+    }
+
+    /**
+     * One setter call on the delegate, to be run by AccessController.doPrivileged. A subclass
+     * picks the delegate setter; this class decides which object the caller gets back.
+     */
+    private abstract class DelegateUpdate implements PrivilegedAction<Information> {
+        /**
+         * Calls one setter of the delegate and returns the delegate's result as it is.
+         */
+        abstract com.zentaria.model.dbimodel.Information update();
+
+        @Override
+        public final Information run() {
+            com.zentaria.model.dbimodel.Information ret = update();
+            // If the delegate returns itself, body("x").title("y") keeps acting on this
+            // wrapper; a different object is wrapped by returnObject and cast.
+            return ret==internal?InformationImpl.this:
+                (Information)ExternalUtil.returnObject(ret, false);
+        }
     }
 
     @Override
@@ -43,13 +65,9 @@
     public Information body(final String body) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
         return AccessController.doPrivileged(
-            new PrivilegedAction<Information>() {
-                @Override public Information run() {
-                    com.zentaria.model.dbimodel.Information ret = internal.body(body);
-                    // If the delegate returns itself, body("x").title("y") keeps acting on this
-                    // wrapper; a different object is wrapped by returnObject and cast.
-                    return ret==internal?InformationImpl.this:
-                        (Information)ExternalUtil.returnObject(ret, false);
+            new DelegateUpdate() {
+                @Override com.zentaria.model.dbimodel.Information update() {
+                    return internal.body(body);
                 }
             }
         );
@@ -71,13 +89,9 @@
     public Information title(final String title) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
         return AccessController.doPrivileged(
-            new PrivilegedAction<Information>() {
-                @Override public Information run() {
-                    com.zentaria.model.dbimodel.Information ret = internal.title(title);
-                    // Same identity rule as the body setter: ret==internal gives back this
-                    // wrapper, and any other result is wrapped.
-                    return ret==internal?InformationImpl.this:
-                        (Information)ExternalUtil.returnObject(ret, false);
+            new DelegateUpdate() {
+                @Override com.zentaria.model.dbimodel.Information update() {
+                    return internal.title(title);
                 }
             }
         );
